On the ADSL step of the tariff wizard, a quick double tap, or tapping a second answer before the next step appears, reports more than one answer to the host activity. The host then probably acts on each one, for example by advancing the wizard twice. Only the first answer given on a displayed screen should reach the host. The screen should accept an answer again once it is shown afresh.

Today each of the three buttons calls setADSLTypeSelected with its code (1, 0 or -1) and then logs a click event. setADSLTypeSelected casts the stored `activity` to OnADSLTypeSelectedListener and calls onADSLTypePicked every time it runs and the cast succeeds. Nothing records that an answer has already been given. The buttons stay enabled until the host reacts, and that reaction probably means swapping in the next wizard fragment, which happens asynchronously. So every tap in that gap becomes another answer.

Take a double tap on Yes. With the present lines the host receives onADSLTypePicked(1) twice. Tapping Yes and then No quickly delivers 1 and then 0, so the host may store the wrong answer or step past the following screen. With the new lines, the first call delivers 1 and sets a flag. Any later tap on any of the three buttons returns from setADSLTypeSelected without calling the host, so the host sees exactly one answer, 1.

I keep the guard in setADSLTypeSelected because every button already goes through it. One check there covers all three buttons without touching each handler. Disabling the buttons would also work, but it needs references to all three views and some way to re-enable them. A single boolean field is simpler and stays private. The flag is set only after onADSLTypePicked returns normally. If the host does not implement the listener, the swallowed ClassCastException leaves the flag unset. If `activity` is still null, the call throws before the flag is set. In both cases nothing was delivered, so nothing is locked out.

The flag has to reset whenever the screen is shown again. If the user goes back to this step, the fragment instance may be reused with a new view, and the question must be answerable again. Resetting it in onCreateView, right after the layout is inflated, ties it to the lifetime of the displayed view rather than the fragment object. The click handlers stay as they are, so the analytics click event is still logged for every tap, including ignored repeats. The handler comment about logging after the listener call stays true. The method's doc comment needs updating to say that only the first answer per view is delivered.

A test should tap Yes twice and check that onADSLTypePicked is called once with 1. It should also tap Yes and then Unknown and check that a single call with 1 arrives. After the view is recreated, tapping No should deliver 0. A host that does not implement the listener should leave the flag unset and the method should not throw. Clicks all arrive on the main thread, so the plain boolean needs no synchronisation.

@@ -27,9 +27,18 @@
      */
     private Activity activity;
 
+    /**
+     * Whether an answer has already reached the host for the current view. Guards against a
+     * double tap, or a second button, reporting more than once before the host moves on.
+     */
+    private boolean adslTypeReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment5_adsl, container, false);
+
+        // A freshly shown screen must accept an answer again, e.g. when the user comes back.
+        adslTypeReported = false;
 
         // The host must be a PlanConfigActivity, or this cast throws; the host's flag decides
         // whether the page view is recorded.
@@ -93,11 +102,17 @@
      * ClassCastException is swallowed and the answer is dropped without notice. The host must be
      * attached before any click: casting a null reference succeeds, and the call on it would then
      * throw an exception that is not caught here.
+     * Only the first answer delivered for the current view reaches the host; later taps are
+     * ignored until the view is created again. An answer that was dropped does not count.
      */
     private void setADSLTypeSelected(Integer adslType) {
+        if (adslTypeReported) {
+            return;
+        }
         try {
             OnADSLTypeSelectedListener adslTypeSelectedListener = (OnADSLTypeSelectedListener) activity;
             adslTypeSelectedListener.onADSLTypePicked(adslType);
+            adslTypeReported = true;
         } catch (ClassCastException cce) {
 
         }
